Every write, emit and flush in RealBufferedSink opens with the same three-line closed check, written as a double negation, `!(!this.closed)`, that throws `new IllegalStateException("closed".toString())`. The condition has to be untangled each time it is read. The needless `toString()` on a literal adds noise. Because the message is copied into fourteen places, a future edit could easily change one copy and not the others.

The check should read plainly and be stated once. Callers must see exactly what they see today: the same methods throw `IllegalStateException` with the message "closed" after close, and nothing else throws.

Every public method that moves bytes into or out of the buffer, except writeAll and close, begins with the same guard: `if (!(!this.closed))`, followed by `throw new IllegalStateException("closed".toString())` and a closing brace. It appears in emit, emitCompleteSegments, flush, both write overloads that take a Buffer2 or a ByteBuffer, write of a byte array, writeByte, write of a ByteString, writeDecimalLong, writeHexadecimalLong, writeInt, writeShort, writeUtf8 and k0. That makes fourteen copies of one idea, "refuse to work once closed".

The double negation is the first awkward part. `!(!this.closed)` is just `this.closed`. A reader has to cancel the two negations in their head every time, and in some methods the guard sits next to a real negation, such as the `j > 0` checks. There the inverted form makes it harder to see which branch is the error path.

The second awkward part is `"closed".toString()`. Calling toString on a String literal returns the same string, so it adds nothing. But it looks as though some conversion is happening, and a reader may wonder whether the message is built from something.

The third problem is the duplication itself. The message text "closed" is part of what callers observe, and the class comment promises it: after close, emit, flush and every write except writeAll throw IllegalStateException("closed"). With fourteen literal copies, nothing keeps that promise true except care. One method could end up with a slightly different message, or a new write method could copy a stale variant of the guard.

I want one private method on the class that owns the check. It throws `new IllegalStateException("closed")` when `this.closed` is true and otherwise returns. Every guard site then becomes a single call to it. The condition reads positively, the literal loses its toString, and the message exists once. I will put the method near the other private helper, sneakyThrow, at the end of the class, with a one-line comment saying what it throws.

I considered keeping the check inline and only simplifying it to `if (this.closed)` with the plain literal. That fixes the readability at each site but still leaves fourteen copies of the message, so it addresses only two of the three problems. I also considered pulling in a precondition helper from the Kotlin standard library, since the file already imports kotlin.jvm.internal.Intrinsics. But the only thing the file uses from Kotlin is that class's null-parameter check, and a plain private Java method is clearer here and needs no new dependency or import.

The order of operations in each method has to stay exactly as it is. In write(Buffer2, long), write(ByteBuffer), write(byte[]), write(ByteString), writeUtf8 and k0, the Intrinsics null check runs first and the closed check second. So a null argument to a closed sink still fails with the null-parameter error rather than "closed". The new call goes where the old guard stood, after the null check, and before any buffer mutation or downstream write. In emit and flush it stays the first statement, ahead of the `j > 0` test and the sink.write call.

emitCompleteSegments is a guarded method in its own right. Each write method calls it after appending to the buffer, so on an open sink the closed state is checked twice per write: once at the top and once inside emitCompleteSegments. That double check exists today and costs nothing. It also means writeAll, which is deliberately unguarded, will still throw "closed" from emitCompleteSegments if it reads any data into a closed sink. That behaviour comes from the existing call structure, not from the guard idiom. Changing it is outside this task, so I leave writeAll untouched and do not add a call to it.

close, isOpen, timeout, toString and the field declarations do not change. close still returns early when `this.closed` is already true and still sets the flag only after the downstream write and close attempts. isOpen still returns `!this.closed`. That single negation is natural there and stays.

Take an open sink and call writeByte(65). Today `this.closed` is false, so `!(!false)` is false, the guard is skipped, the byte is buffered and emitCompleteSegments runs. Under the new lines the helper sees false, returns, and the same two statements follow. Now close the sink and call writeInt(1). Today `!(!true)` is true, and the method throws IllegalStateException whose message is "closed", the result of `"closed".toString()`. Under the new lines the helper sees true and throws IllegalStateException with message "closed". The type and text match, and the buffer is untouched in both cases because the throw happens before `this.buffer.writeInt(i)`.

One small difference is the stack trace: the throwing frame is now the helper, one level below the public method. Callers that catch IllegalStateException or compare its message see no change. Only code that inspects stack frame positions would notice, and a buffered sink should not have such callers. The helper is private, so it adds nothing to the public surface and nothing to the BufferedSink interface.

The class-level comment about closed behaviour stays true word for word, and the other comments, about close ordering, emitCompleteSegments leaving a partial segment, flush writing before flushing and writeAll's read loop, describe code I am not touching. No comment becomes false, so none needs mending. The helper gets its own short comment so the message it throws is documented where it lives.

A test should pin the observable contract rather than the structure. On a fresh sink, each of the fourteen methods should succeed and not throw. After close, each of them should throw IllegalStateException with a message equal to "closed". The methods that take an argument should be tested with a valid argument, so the null check does not fire first. A second close on an already closed sink should still do nothing. One more case is worth keeping: passing null to write(byte[]) on a closed sink should still fail on the null-parameter check, which confirms the order of the two checks is preserved.

@@ -56,9 +56,7 @@
 
     @Override
     public BufferedSink emit() {
-        if (!(!this.closed)) {
-            throw new IllegalStateException("closed".toString());
-        }
+        checkNotClosed();
         Buffer2 c = this.buffer;
         long j = c.size;
         if (j > 0) {
@@ -69,9 +67,7 @@
 
     @Override
     public BufferedSink emitCompleteSegments() {
-        if (!(!this.closed)) {
-            throw new IllegalStateException("closed".toString());
-        }
+        checkNotClosed();
         // Writes only the count that completeSegmentByteCount reports. Anything beyond it stays in
         // the buffer until a later write, emit, flush or close.
         long l = this.buffer.completeSegmentByteCount();
@@ -88,9 +84,7 @@
 
     @Override
     public void flush() {
-        if (!(!this.closed)) {
-            throw new IllegalStateException("closed".toString());
-        }
+        checkNotClosed();
         // Buffered bytes go downstream first, so the wrapped flush covers them.
         Buffer2 c = this.buffer;
         long j = c.size;
@@ -118,9 +112,7 @@
     @Override
     public void write(Buffer2 source, long j) {
         Intrinsics.checkNotNullParameter(source, "source");
-        if (!(!this.closed)) {
-            throw new IllegalStateException("closed".toString());
-        }
+        checkNotClosed();
         this.buffer.write(source, j);
         emitCompleteSegments();
     }
@@ -128,9 +120,7 @@
     @Override
     public int write(ByteBuffer byteBuffer) {
         Intrinsics.checkNotNullParameter(byteBuffer, "source");
-        if (!(!this.closed)) {
-            throw new IllegalStateException("closed".toString());
-        }
+        checkNotClosed();
         int write2 = this.buffer.write(byteBuffer);
         emitCompleteSegments();
         return write2;
@@ -155,9 +145,7 @@
     @Override
     public BufferedSink write(byte[] bArr) {
         Intrinsics.checkNotNullParameter(bArr, "source");
-        if (!(!this.closed)) {
-            throw new IllegalStateException("closed".toString());
-        }
+        checkNotClosed();
         this.buffer.write(bArr);
         emitCompleteSegments();
         return this;
@@ -165,9 +153,7 @@
 
     @Override
     public BufferedSink writeByte(int i) {
-        if (!(!this.closed)) {
-            throw new IllegalStateException("closed".toString());
-        }
+        checkNotClosed();
         this.buffer.writeByte(i);
         emitCompleteSegments();
         return this;
@@ -176,9 +162,7 @@
     @Override
     public BufferedSink write(ByteString byteString) {
         Intrinsics.checkNotNullParameter(byteString, "byteString");
-        if (!(!this.closed)) {
-            throw new IllegalStateException("closed".toString());
-        }
+        checkNotClosed();
         this.buffer.write(byteString);
         emitCompleteSegments();
         return this;
@@ -186,9 +170,7 @@
 
     @Override
     public BufferedSink writeDecimalLong(long j) {
-        if (!(!this.closed)) {
-            throw new IllegalStateException("closed".toString());
-        }
+        checkNotClosed();
         this.buffer.writeDecimalLong(j);
         emitCompleteSegments();
         return this;
@@ -196,9 +178,7 @@
 
     @Override
     public BufferedSink writeHexadecimalLong(long j) {
-        if (!(!this.closed)) {
-            throw new IllegalStateException("closed".toString());
-        }
+        checkNotClosed();
         this.buffer.writeHexadecimalLong(j);
         emitCompleteSegments();
         return this;
@@ -206,9 +186,7 @@
 
     @Override
     public BufferedSink writeInt(int i) {
-        if (!(!this.closed)) {
-            throw new IllegalStateException("closed".toString());
-        }
+        checkNotClosed();
         this.buffer.writeInt(i);
         emitCompleteSegments();
         return this;
@@ -216,9 +194,7 @@
 
     @Override
     public BufferedSink writeShort(int i) {
-        if (!(!this.closed)) {
-            throw new IllegalStateException("closed".toString());
-        }
+        checkNotClosed();
         this.buffer.writeShort(i);
         emitCompleteSegments();
         return this;
@@ -227,9 +203,7 @@
     @Override
     public BufferedSink writeUtf8(String str) {
         Intrinsics.checkNotNullParameter(str, "string");
-        if (!(!this.closed)) {
-            throw new IllegalStateException("closed".toString());
-        }
+        checkNotClosed();
         this.buffer.writeUtf8(str);
         emitCompleteSegments();
         return this;
@@ -238,12 +212,17 @@
     @Override
     public BufferedSink k0(int i, byte[] bArr, int i2) {
         Intrinsics.checkNotNullParameter(bArr, "source");
-        if (!(!this.closed)) {
-            throw new IllegalStateException("closed".toString());
-        }
+        checkNotClosed();
         this.buffer.writeRange(i, bArr, i2);
         emitCompleteSegments();
         return this;
+    }
+
+    // Throws IllegalStateException("closed") once close has run; otherwise does nothing.
+    private void checkNotClosed() {
+        if (this.closed) {
+            throw new IllegalStateException("closed");
+        }
     }
 
     // rethrows any throwable without declaring it
